The settings screen tests cover only half of what the screen offers. The page toggle is tested only on the Dimension page, and Render Shadow likewise. Pos X is tested only with text that fails to parse, never with a valid value. Only typed boxes are shown to survive a save, never a button press such as the toggle or Text-Align. A regression in any of these paths would pass unnoticed. The suite should cover the Biome page's toggle and shadow, a valid Pos X edit, and saving after a button-only change.

The class drives the screen through `Game.play` with key presses, clicks and typed text, and reads the printed frames back with `line(out, tick, text)`. Looking at what each test touches, the coverage is lopsided. `editsAndButtonsGoLiveAtOnce` clicks the toggle at 230,30 and Render Shadow at 230,106, but only after switching to the Dimension page. So only the dimension name is ever hidden or shadowed. Nothing shows that the Biome page's copies of those buttons act on Plains, or that they leave Overworld alone.

Pos X, at 240,57, appears only in `textThatDoesNotParseIsIgnoredAndNothingIsWrittenWithoutAnEdit`. That test proves "x1" and "1.5" leave Plains at 102.0. It never shows that a good int moves it. A screen that ignored Pos X entirely would pass that test just as well. It needs a positive counterpart.

Saving is tested by `closingAfterAnEditSavesAndTheNextStartLoadsIt` and `bothSizesSurviveASaveAndANewStart`. Both type into a box. The only button state checked across a reopen is the page and phase in `escClosesTheScreenAndItOpensAgainOnTheLastPageAndPhase`, and that is screen state, not config. If the "was edited" flag were set only by text boxes, turning a name off or changing alignment would be lost on close, and no test would catch it.

I want to add cases rather than reshape existing ones, so every current assertion stays as it is. The new tests follow the same pattern: configure with `QUICK` (or extend it), play a script, assert on specific ticks.

For the Biome toggle I mirror the Dimension test. I open with "tick 2" rather than "tick 1" so Plains is surely drawn before the click, the same as `textThatDoesNotParse`, which checks Plains on tick 2. Then I click 230,30 and tick once. On tick 2 Plains must be present. On tick 3 Plains must be gone, the button must read Off, and Overworld must still be drawn. That is the exact counterpart of the tick 5 checks in the Dimension test.

For Biome Render Shadow I don't know Plains' default shadow from these lines, so I don't assert a direction. I assert that the " shadow" suffix on Plains differs between tick 2 and tick 3. For Overworld I can be exact. With `QUICK`, the existing assertEquals on tick 3 shows Overworld drawn as `colour #E1FFFFFF` with no shadow suffix. So after the Biome page's click, Overworld must still not end with " shadow".

For Pos X, the header says a box is cleared with one key 259 per character. Pos X shows "50", so two presses clear it, and I extend the header comment to list that count beside "4.0" and "40.0". Typing "60" is a valid int. On tick 2, before the edit, Plains is at 102.0. On tick 3 it must not be at 102.0, and it must still be drawn, so an empty line cannot pass the negative check by accident. I also expect the box to print "60", the way the cooldown box prints "5.0". I don't pin the new x coordinate, because the mapping from Pos X to pixels is not stated anywhere in these tests.

For a button-only save, I switch to the Dimension page, click the toggle, tick, and close with 256. I check that the file no longer reads exactly `QUICK`. I avoid naming the key the screen writes, since no test names the dimension toggle's key. Then `Game.play("tick 1")` on a fresh start must draw Plains but not Overworld. `bothSizesSurviveASaveAndANewStart` already shows that Plains and Overworld are both on tick 1 of a plain start.

For alignment, `textAlignCyclesFromCenteredToRightToLeft` shows one click at 240,80 puts Plains at 210.0 and labels the button "right". I click once, close, then reopen with "key 72", "tick 1". Plains must be at 210.0 and "right" must be on screen on tick 1. `closingAfterAnEdit` shows that the reopened screen draws on tick 1 of a new play.

Two examples show what each script prints. Take the Pos X script: "key 72", "tick 2", "click 240 57", two 259s, "type 60", "tick 1". Today the only Pos X assertions in the file would accept Plains at 102.0 on tick 3. The new test accepts only a tick 3 Plains line that exists and has left 102.0. In the toggle-save script, a screen that saved only after text edits would leave the file equal to `QUICK`. The next start would then draw Overworld on tick 1, and both new assertions fail. A correct screen writes the off state, so Overworld's tick 1 line is empty while Plains' is not.

Edge cases I keep in mind: each new test calls `Game.config` first, so none depends on another's saved file. The save tests close with key 256 before the second `Game.play`, as the existing save tests do. No new imports are needed; `Files`, `assertFalse`, `assertTrue` and `line` are already imported.

@@ -2,7 +2,7 @@
  * Drives the settings screen with key presses, clicks at the coordinates listed above and typed
  * text. Each test checks the printed widgets, the live overlay and the saved config. Before
  * typing, a box is cleared with one key 259 per character of its current text: three for "4.0",
- * four for "40.0".
+ * four for "40.0", two for "50".
  */
 package renmevia.hellobiome;
 
@@ -62,12 +62,36 @@
     }
 
     @Test
+    void theBiomePageToggleHidesOnlyTheBiomeName() throws Exception {
+        Game.config(QUICK);
+        // The Biome page's toggle mirrors the Dimension page's: its button reads Off, Plains goes
+        // and Overworld is still drawn.
+        String out = Game.play("key 72", "tick 2", "click 230 30", "tick 1");
+        assertFalse(line(out, 2, "Plains").isEmpty());
+        assertTrue(line(out, 3, "Plains").isEmpty());
+        assertFalse(line(out, 3, "Off").isEmpty());
+        assertFalse(line(out, 3, "Overworld").isEmpty());
+    }
+
+    @Test
     void closingAfterAnEditSavesAndTheNextStartLoadsIt() throws Exception {
         Game.config((String[]) null);
         // Four presses clear "40.0", and typing "5" is saved as the float "5.0".
         Game.play("key 72", "tick 1", "click 240 45", "key 259", "key 259", "key 259", "key 259", "type 5", "tick 1", "key 256");
         assertTrue(Files.readAllLines(Game.CONFIG).contains("biome_cooldown=5.0"));
         assertTrue(Game.play("key 72", "tick 1").contains("tick 1: \"5.0\" at 227.0,43.0"));
+    }
+
+    @Test
+    void aButtonPressAloneIsSavedOnClose() throws Exception {
+        Game.config(QUICK);
+        // No box is typed into: turning the Dimension page off is the only edit, and it must still
+        // be written on close and loaded on the next start.
+        Game.play("key 72", "tick 1", "click 200 10", "click 230 30", "tick 1", "key 256");
+        assertFalse(QUICK.equals(Files.readString(Game.CONFIG)));
+        String out = Game.play("tick 1");
+        assertTrue(line(out, 1, "Overworld").isEmpty());
+        assertFalse(line(out, 1, "Plains").isEmpty());
     }
 
     @Test
@@ -83,6 +107,18 @@
         // Without a valid edit, closing leaves the file byte for byte as written, "# kept" line
         // included.
         assertEquals("# kept\n" + QUICK, Files.readString(Game.CONFIG));
+    }
+
+    @Test
+    void aValidPosXMovesPlainsAtOnce() throws Exception {
+        Game.config(QUICK);
+        // Two presses clear Pos X's "50". The int 60 parses, so Plains leaves 102.0 on the very
+        // next tick and is still drawn.
+        String out = Game.play("key 72", "tick 2", "click 240 57", "key 259", "key 259", "type 60", "tick 1");
+        assertTrue(line(out, 2, "Plains").contains(" at 102.0,"));
+        assertFalse(line(out, 3, "Plains").isEmpty());
+        assertFalse(line(out, 3, "Plains").contains(" at 102.0,"));
+        assertFalse(line(out, 3, "\"60\"").isEmpty());
     }
 
     @Test
@@ -107,6 +143,17 @@
     }
 
     @Test
+    void theChosenAlignmentSurvivesASaveAndANewStart() throws Exception {
+        Game.config(QUICK);
+        // One click sets right; after closing, a new start opens the screen with right shown and
+        // Plains at 210.0.
+        Game.play("key 72", "tick 1", "click 240 80", "key 256");
+        String out = Game.play("key 72", "tick 1");
+        assertTrue(line(out, 1, "Plains").contains(" at 210.0,"));
+        assertFalse(line(out, 1, "right").isEmpty());
+    }
+
+    @Test
     void bothSizesSurviveASaveAndANewStart() throws Exception {
         Game.config(QUICK);
         // Each page's size box, "6.0" and "4.0", is cleared and retyped before a single close
@@ -117,4 +164,15 @@
         assertTrue(line(out, 1, "Plains").contains("scale 3.0"));
         assertTrue(line(out, 1, "Overworld").contains("scale 2.0"));
     }
+
+    @Test
+    void renderShadowOnTheBiomePageFlipsOnlyPlains() throws Exception {
+        Game.config(QUICK);
+        // The Biome page's Render Shadow flips Plains' shadow, and Overworld keeps drawing without
+        // one.
+        String out = Game.play("key 72", "tick 2", "click 230 106", "tick 1");
+        assertFalse(line(out, 2, "Plains").endsWith(" shadow") == line(out, 3, "Plains").endsWith(" shadow"));
+        assertFalse(line(out, 3, "Overworld").isEmpty());
+        assertFalse(line(out, 3, "Overworld").endsWith(" shadow"));
+    }
 }
